The password flow loses its place. Once the code has been accepted and the password step is on screen, the back icon closes the whole screen, so someone whose code has gone stale cannot simply return and ask for another. And if the system recreates the screen, for instance while the user is away reading the SMS, it comes back at the first step with no countdown running. Back, from the header or the system, should lead from the password step to the code step, and a recreated screen should resume its step, remaining countdown, request tip and password visibility.

The flow has two visible stages, but nothing in the class says which one is current. When verification succeeds, the callback hides getCodeLayout and protocolText, shows commitLayout and moves focus to passwordEdit. After that the stage exists only as the visibility of those views. Nothing else can ask about it, which is the root of both halves of the problem.

The first half is going back. The txt_header_left branch hides the keyboard and calls finish() whatever is on screen. In the password stage that throws away the phone, the code and the typed password. It matters most when the server rejects the password request because the code is too old, which is a likely enough failure for a short-lived SMS code. The get-code controls are hidden by then, so the only way to a new code is to leave and start from the beginning.

The second half is recreation. This screen sends its user to another app to read a message, which is exactly when Android may reclaim the activity. Android puts the text back into fields that have ids, but it does not restore visibility, an input type set in code, or plain Java members. A user who has reached the password stage therefore returns to the code stage, with registered false, getCodeCount at zero and the password masked.

The countdown is lost in the same way. The timer is built in initData with 120 * 1000 ms and a 1000 ms interval, and the get-code tap starts it. Its end time is known only inside the CountDownTimer object, and onDestroy cancels that object. The new instance builds a fresh timer that nobody starts, so the button no longer shows that a code was requested a moment ago.

I want an explicit step member with two values, and one method for each stage that sets the member and the views together. The verify callback then calls showPasswordStep, and so does the restore path, so the two cannot drift apart. Deriving the stage from commitLayout.getVisibility() would save a member, but it would make a layout property the source of truth for navigation. Splitting the flow into fragments or two activities would be much heavier, and phone and code would have to travel between them.

For back, onBackPressed calls showCodeStep when the step is the password one and otherwise defers to super. The header branch makes the same decision and still hides the keyboard first in either case. From the code stage both routes leave the screen as they do today. Going back keeps the typed code and password: the code may still be good, and retyping a password because the SMS expired would be annoying. The user must verify again to move forward, since the password section is hidden until the verify reply succeeds.

For the countdown I store a deadline rather than a number of remaining seconds. A remaining count would stand still while the activity is gone, so a user who spends a minute in the SMS app would get that minute added to the wait. The deadline is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. Zero means that no countdown is running.

Take a tap when elapsedRealtime is 500000. The deadline becomes 620000. If the screen is recreated at 533000, the present code leaves the new timer idle and the button carries no trace of the request. With the deadline restored, 87000 ms remain, so a timer of that length starts and the button is disabled again. If the screen comes back at 630000 instead, the difference is -10000, no timer starts, and the button stays as the freshly inflated screen has it.

The same arithmetic covers the odd cases. A saved zero gives a negative difference and is ignored. The clock restarts with the device, so a deadline from an earlier boot could look far in the future. I accept a remainder only when it is above zero and at most the full 120000 ms, so such a value cannot lock the button for hours.

Since the length now varies, the timer can no longer be built once in initData. A start method cancels any timer that is still there, creates one with the given length, records the deadline and disables the button. A stop method cancels it and clears the deadline. That leaves countDownTimer null until the first request, so stopping has to tolerate null, because onDestroy runs on every visit, including ones where no code was requested. onFinish clears the deadline too, and its comment should no longer promise a fixed 120 s.

Order matters in onRestoreInstanceState. The super call puts the field text back, which fires the text watchers, and those read registered, so that flag has to be set first. The countdown goes after super, because a phone number of the right length probably makes a watcher enable the get-code button, and that would undo the lock. The step comes last, so that focus ends on the password field once its section is visible.

Two smaller members come along. Restoring getCodeCount and calling showVoiceCodeTip brings back the tip that appears from the second request on. Password visibility needs the input type and the eye icon set again, so I move that into applyPasswordVisibility, which acts on the current value of the flag. The tap therefore flips passwordVisible first and applies it afterwards, where today the branch tests the old value and flips it at the end. The result of a tap is the same. On restore it runs only if the password was showing, since a fresh screen should already be masked.

Some limits I accept. A verify reply that arrives after recreation goes to the old instance, so the new one stays on the code step with its fields filled, and the user taps again. A failed code request that straddles a recreation resets only the old button, and the restored countdown runs to its end. Fixing either would mean keeping requests alive outside the activity, which is a separate job.

A test should verify a code, press back and expect the code section visible, the activity not finishing and both fields intact; a second back should then finish it. The header icon deserves the same check. Another should recreate the activity in the password stage and expect commitLayout visible with the password still there. For the countdown, I would recreate partway through and check that the button is disabled with less than the full time left, then recreate after the deadline and check that no countdown starts.

@@ -4,7 +4,9 @@
  * backgrounds in step with field lengths. The verify-code response sets the shared `registered`
  * flag, which the watchers read. A 120-second CodeCountDownTimer locks the get-code button after
  * each request. One onClick dispatches every tap by view id, and the verify step must succeed
- * before the commit layout with the password field appears.
+ * before the commit layout with the password field appears. The visible step is kept in `step`:
+ * back leads from the password step to the code step, and the step, the countdown and the flags are
+ * saved and restored when the system recreates the activity.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,6 +48,27 @@
  * 忘记密码、设置密码
  */
 public class FindPassWdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_STEP = "findPassWd.step";
+    private static final String STATE_REGISTERED = "findPassWd.registered";
+    private static final String STATE_GET_CODE_COUNT = "findPassWd.getCodeCount";
+    private static final String STATE_PASSWORD_VISIBLE = "findPassWd.passwordVisible";
+    private static final String STATE_CODE_DEADLINE = "findPassWd.codeDeadline";
+
+    /**
+     * Phone and SMS code are on screen; the flow starts here.
+     */
+    private static final int STEP_CODE = 0;
+    /**
+     * The code was accepted and the new password is being entered.
+     */
+    private static final int STEP_PASSWORD = 1;
+
+    /**
+     * How long the get-code button stays locked after a request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     private HeaderView header;
     private EditText phoneEdit;
     private TextView getCodeButton;
@@ -79,7 +103,20 @@
      * the tip text from the second request on.
      */
     private int getCodeCount = 0;
+    /**
+     * Null until a countdown is started; startCodeCountdown creates one per run because a restored
+     * countdown is shorter than a full one.
+     */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * STEP_CODE or STEP_PASSWORD; changed only by showCodeStep and showPasswordStep, together with
+     * the views.
+     */
+    private int step = STEP_CODE;
 
     private Context context;
 
@@ -96,17 +133,59 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is created in initData during onCreate, and cancelling it stops
-        // onTick/onFinish from touching this activity's views after it is destroyed.
-        countDownTimer.cancel();
+        // Stopping the timer keeps onTick/onFinish from touching this activity's views after it is
+        // destroyed. The deadline has been saved by then if the activity is to be recreated.
+        stopCodeCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of the fields is saved by the views themselves.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putInt(STATE_GET_CODE_COUNT, getCodeCount);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, which fires the text watchers; they read this
+        // flag, so it has to be in place first.
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        getCodeCount = savedInstanceState.getInt(STATE_GET_CODE_COUNT, 0);
+        showVoiceCodeTip();
+
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+
+        // After the super call, because the phone watcher may just have enabled the button.
+        restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+
+        if (savedInstanceState.getInt(STATE_STEP, STEP_CODE) == STEP_PASSWORD) {
+            showPasswordStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the password step, back returns to the code step so a new code can be requested;
+        // only from the code step does it leave the screen.
+        if (step == STEP_PASSWORD) {
+            showCodeStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
         isSet = getIntent().getBooleanExtra("isSet", false);
-        // 120 × 1000 = 120 000 ms with 1000 ms ticks, so the button counts down from about 119. It
-        // is started by the get-code tap and cancelled by resetGetCodeButton or onDestroy.
-        countDownTimer = new CodeCountDownTimer(120 * 1000, 1000);
         if (isSet) {
             // A session number shorter than four characters makes substring throw; the catch logs
             // it and leaves the field editable.
@@ -305,8 +384,7 @@
             }
             // The timer starts and the button is disabled before the request goes out, so repeat
             // taps are ignored; the failure paths call resetGetCodeButton to undo both.
-            countDownTimer.start();
-            getCodeButton.setEnabled(false);
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             try {
                 NflibApi.getVerifyCode(phone, new
                         NetCallback() {
@@ -371,12 +449,7 @@
                 @Override
                 public void onResponse(int code, JSONObject result, String message, int id) {
                     if (code == 0) {
-                        getCodeLayout.setVisibility(View.GONE);
-                        protocolText.setVisibility(View.GONE);
-                        commitLayout.setVisibility(View.VISIBLE);
-                        passwordEdit.setFocusable(true);
-                        passwordEdit.setFocusableInTouchMode(true);
-                        passwordEdit.requestFocus();
+                        showPasswordStep();
                     } else {
                         ToastUtils.show(context, "验证码无效");
                     }
@@ -408,22 +481,59 @@
                 }
             });
         } else if (view.getId() == R.id.iv_login_editswip) {
-            // `passwordVisible` holds the state before this tap, so a visible password is switched
-            // back to masked and the other way round.
-            if (passwordVisible) {
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                eyeIcon.setImageResource(R.mipmap.icon_yanjinguan);
-            } else {
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                eyeIcon.setImageResource(R.mipmap.icon_yanjinkai);
-            }
             passwordVisible = !passwordVisible;
-            // Puts the cursor back at the end of the text after the input type change.
-            passwordEdit.setSelection(passwordEdit.getText().toString().length());
+            applyPasswordVisibility();
         } else if (view.getId() == R.id.txt_header_left) {
             hideKeyboard(passwordEdit);
-            finish();
-        }
+            // Same rule as onBackPressed: the password step leads back to the code step.
+            if (step == STEP_PASSWORD) {
+                showCodeStep();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Shows phone and code again. The typed code and password are kept, but the code has to be
+     * verified once more before the password section reappears.
+     */
+    private void showCodeStep() {
+        step = STEP_CODE;
+        getCodeLayout.setVisibility(View.VISIBLE);
+        protocolText.setVisibility(View.VISIBLE);
+        // Focus moves before the password section goes away, so it does not jump to another field.
+        codeEdit.requestFocus();
+        commitLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the password section with focus; used after the code verifies and when a recreated
+     * activity had already reached this step.
+     */
+    private void showPasswordStep() {
+        step = STEP_PASSWORD;
+        getCodeLayout.setVisibility(View.GONE);
+        protocolText.setVisibility(View.GONE);
+        commitLayout.setVisibility(View.VISIBLE);
+        passwordEdit.setFocusable(true);
+        passwordEdit.setFocusableInTouchMode(true);
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Brings the input type and the eye icon in line with `passwordVisible`.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeIcon.setImageResource(R.mipmap.icon_yanjinkai);
+        } else {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyeIcon.setImageResource(R.mipmap.icon_yanjinguan);
+        }
+        // Puts the cursor back at the end of the text after the input type change.
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
     }
 
     /**
@@ -487,7 +597,41 @@
     private void resetGetCodeButton() {
         getCodeButton.setEnabled(true);
         getCodeButton.setText("获取验证码");
-        countDownTimer.cancel();
+        stopCodeCountdown();
+    }
+
+    /**
+     * Locks the get-code button for the given time and records when the lock ends, so that a
+     * recreated activity can pick the countdown up again.
+     */
+    private void startCodeCountdown(long millis) {
+        stopCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+        getCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Safe to call when no countdown was ever started; leaves the button itself untouched.
+     */
+    private void stopCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Continues a saved countdown with the time that is really left. A deadline that has passed,
+     * or that lies further ahead than a full countdown because the device restarted, is ignored.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining);
+        }
     }
 
     /**
@@ -508,7 +652,8 @@
 
         @Override
         public void onFinish() {
-            // When the 120 s run out, the button's enabled state, colour, background and label are
+            codeDeadline = 0;
+            // When the countdown ends, the button's enabled state, colour, background and label are
             // restored, and the phone is re-checked so an empty one gets an error toast.
             getCodeButton.setEnabled(true);
             getCodeButton.setTextColor(ContextCompat.getColor(context, R.color.black59));
